When the base context cannot be set on the delegated messaging service, a data message is still handed to it. The delegate then probably crashes on its first context call. A denied field write is not logged at all and escapes from `onMessageReceived`. Such failures should always be logged, and the message should not be forwarded, so that one push cannot bring the app down.

`onMessageReceived` calls `injectContext` and then calls `messagingService.onMessageReceived` regardless of the outcome. The delegate is constructed by hand and never attached by the system, so `mBase` is the only context it has. If the field stays null, any `Context` method the delegate calls goes through that null base and throws a `NullPointerException`. A messaging listener very likely needs a context to do anything with a push. The present comment on `setField` treats forwarding without the context as a graceful fallback, but it mostly moves the failure into the delegate, where the cause is harder to see.

The second problem is in the `catch` clauses. Inside the `try`, `setField` only makes the field accessible and writes it. Neither step throws `NoSuchFieldException`, because the lookup has already finished by then. The checked exception that `Field.set` does declare is `IllegalAccessException`, and nothing catches it. Kotlin does not enforce checked exceptions, so the compiler gives no hint. A denied write therefore leaves `setField` unlogged and propagates out of `onMessageReceived`, although the comment promises that failures are logged.

I want `setField` to return whether the write succeeded, `injectContext` to pass that result on, and `onMessageReceived` to forward only when it is true. Wrapping the delegate call in a `try` would also stop the crash, but it would hide genuine errors inside the delegate and could leave a message half handled. Letting `setField` throw would need another handler in `onMessageReceived` for no gain. For the `catch` clauses I replace `NoSuchFieldException` with `IllegalAccessException` and keep `SecurityException`. I do not widen the clause to every exception, since that could mask programming mistakes.

Take a message with the data `{"id": "7"}`. If no `mBase` field is found, the present code logs that the field was not found and still calls the delegate; the new code logs the same text and stops there. If the write throws `IllegalAccessException`, the exception now escapes; afterwards it is logged with the existing "Couldn't inject context" text and the message is not forwarded. If the write succeeds, the delegate receives the message exactly as before. With empty data, `&&` short-circuits, so no injection is attempted and the lazy delegate is not even created, as today.

The comment above `setField` that describes the old fallback has to change too, and the file header, which does not mention a failed injection, should say that the message is then not forwarded. Existing tests start this service with a push and with a token through Robolectric. The push case should behave the same as long as injection works there, which still has to be confirmed by running it. A new test should pin down that a failed injection neither throws nor reaches the delegate. Because the helpers are private, that probably needs some way to make the field write fail.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks through Hilt and passes them on. Messages with
  * non-empty data go to an AppManago listener service that is created lazily. Each new token is
  * passed to AppsFlyer as its uninstall-tracking token. Before each forwarded message, setField and
- * findDeclaredField use reflection to set the delegate's base context to this service.
+ * findDeclaredField use reflection to set the delegate's base context to this service. If that
+ * fails, the message is not forwarded.
  */
 package com.galtavel.services
 
@@ -26,8 +27,9 @@
         super.onMessageReceived(remoteMessage)
         // Only messages with a data payload reach the delegate; notification-only messages stop
         // after the base call.
-        if (remoteMessage.data.isNotEmpty()) {
-            injectContext(messagingService, this)
+        // A delegate without a base context would fail on its first Context call, so the message is
+        // not forwarded when the injection fails.
+        if (remoteMessage.data.isNotEmpty() && injectContext(messagingService, this)) {
             messagingService.onMessageReceived(remoteMessage)
         }
     }
@@ -42,20 +44,21 @@
     }
 
     // The delegated service is never attached by the system, so its base context is set via reflection
-    private fun injectContext(service: FirebaseMessagingService, context: Context) =
+    private fun injectContext(service: FirebaseMessagingService, context: Context): Boolean =
         setField(service, "mBase", context)
 
     /**
-     * Failures are logged and leave the target unchanged, so the delegate still receives the
-     * message, just without the injected context.
+     * Returns true if the field was set. Failures are logged, leave the target unchanged and
+     * return false, so the caller can avoid using a target that lacks the value.
      */
-    private fun setField(target: Any, name: String, value: Any?) {
+    private fun setField(target: Any, name: String, value: Any?): Boolean {
         val field = findDeclaredField(target::class.java, name)
         if (field != null) {
             try {
                 field.isAccessible = true
                 field[target] = value
-            } catch (e: NoSuchFieldException) {
+                return true
+            } catch (e: IllegalAccessException) {
                 Timber.e("[CommonFirebaseMessagingService] Couldn't inject context for $target: $e")
             } catch (e: SecurityException) {
                 Timber.e("[CommonFirebaseMessagingService] Couldn't inject context for $target: $e")
@@ -63,6 +66,7 @@
         } else {
             Timber.e("[CommonFirebaseMessagingService] Couldn't inject context for $target: Field \"$name\" not found.")
         }
+        return false
     }
 
     private fun findDeclaredField(clazz: Class<*>?, name: String): Field? {
